When the server returns geofences that match the stored ones, the app registers the stored set again if at least one is enabled, but only on Android 7.0 and later. On older versions the same reply registers nothing, so a device whose registrations are gone stays without geofences until the server list changes. Re-registration should follow the same rule on every Android version. The choice between replacing, re-registering and leaving the set alone should also be checkable apart from the network callback. Behaviour on newer versions, log texts and listener results must stay as they are.

The success path of the callback in `getGeoFences` does two jobs once the reply is parsed. It decides what the fetched list means compared with the stored one, and it acts on that decision through `GeofenceHelper`. Both jobs sit in one nested block of conditions, and the gap on older Android versions is hidden at the deepest level of that nesting.

The first condition is sound. If `GeofenceHelper.shouldReconfigureGeoFences` reports a difference, or `isFirstConfigGeofence()` returns true, the fetched list is assigned to `geocercas` on the application context and passed to `createGeoFences`. No version check stands in front of that call, so this branch already registers geofences on every Android version the app runs on.

The other branch handles an unchanged list. It logs that the geofences are already stored, and then requires both a size above 0 and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before it looks for a geofence with `enabled == 1`. The version check is there because `stream()` on a collection needs API 24. It protects the search for an enabled geofence, but because the registration is nested inside it, the registration is lost as well.

This matters because the unchanged case is the normal one: after the first successful fetch, the server list usually equals the stored list. Android does not keep geofence registrations across a reboot, so an app has to register them again. `RenvaTroApplication` and `HomeActivity` both start this fetch with a fresh use case, so it is probably meant to restore registrations as well as to pick up changes. On API 23 it can do that only when the list differs or the first-configuration flag is set.

Take two stored geofences, one with `enabled` 1 and one with `enabled` 0, and a reply for which the helper reports no difference while the first-configuration flag is false. On API 23 the present code logs a size of 2, finds that 23 is not at least 24, and registers nothing. With the new code, `decideAction` finds the geofence whose `enabled` is 1 and returns `REGISTER_STORED`, so `createGeoFences` receives the stored list. On API 26 the present code already registers in this case, and the new code does the same.

If both geofences have `enabled` 0 instead, the present code registers nothing on API 26, because `anyMatch` returns false. The new code returns `KEEP_STORED` on API 26 and on API 23 alike, so nothing is registered there either. The enabled rule is therefore kept, and only its dependence on the platform version goes away.

The search itself has a simple replacement. Kotlin's `any` iterates the collection with an ordinary iterator and does not rely on the Java streams API, so it works below API 24. It also returns false for an empty collection, which makes the separate size check redundant. With the last use of `Build` gone, its import goes too.

Swapping `stream().anyMatch` for `any` and dropping the version check would be enough to close the gap. I want to go further, because the rule would still be buried in a callback that runs only after an HTTP request, where it is awkward to test. The same nesting made it easy to guard the registration along with the stream. A second loop for old versions beside the existing stream would be worse still, since one rule would then have two implementations.

So I separate deciding from acting. `decideAction` takes the fetched list, reads the stored one and returns a `GeofenceAction` without storing or registering anything. There are three real outcomes: replace and register, register the stored list again, or keep it and register nothing. An enum names them directly, whereas a pair of booleans would also allow a meaningless fourth combination. `applyFetchedGeofences` then carries out the returned action.

The order of effects needs care. In the replace case, `geocercas` is assigned first and then read back for `createGeoFences`, as it is today. When the list is unchanged, the message about stored geofences is written before any registration, again as today. The helper is still constructed before the comparison. I also keep the `||` in the same order, so the first-configuration flag is read only when the helper reports no difference.

An empty list deserves a moment's thought. If nothing is stored, the reply has no rows, the helper reports no difference and the flag is false, the present code logs a size of 0 and stops at the size check. The new code gets false from `any` and returns `KEEP_STORED`, so it logs the same size and also stops. If the helper does report a difference for an empty reply, or the flag is set, the empty list is still stored and passed to `createGeoFences`. That is existing behaviour, and I leave it alone.

I keep the call to `applyFetchedGeofences` outside the `try` that covers parsing. An exception from the helper or from the preferences therefore does not become a parsing error with an `onError` call. The success notification still follows the registration step and still passes 3, including when the action is `KEEP_STORED`. Callers that pass `null` as the listener, and `HomeActivity`, which also passes itself, need no change.

A test should pin down the three outcomes of `decideAction` by controlling the stored list and the first-configuration flag. A difference, or a set flag, gives `REPLACE_AND_REGISTER`. An unchanged list with an enabled geofence gives `REGISTER_STORED`, and an unchanged list that is empty or entirely disabled gives `KEEP_STORED`. Because `decideAction` is `internal`, tests in the same module can call it without an HTTP request, although the application context still has to be set up. The enabled case should also run on API 23, since that is where the result changes.

What I still have to check is the minimum SDK in the build configuration. The present guard suggests that versions below API 24 are supported, and the gap has a practical effect only if they are. I should also confirm that calling `createGeoFences` repeatedly with the same list is harmless on those versions. It probably is, because the unchanged branch already does this on API 24 and above, and the replace branch already calls it without a version check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the geofences assigned to this device from the configured server, parses them, and
  * decides whether to replace and re-register the stored set held on the application context.
- * getGeoFences builds the URL, sends an HTTP GET and handles the reply in a callback. The listener
+ * getGeoFences builds the URL, sends an HTTP GET and parses the reply in a callback. decideAction
+ * then picks what to do with the parsed list and applyFetchedGeofences carries it out. The listener
  * gets onSuccess(3) after any reply that parsed, and onError on a failed request or a thrown parse
  * exception. The request and listener are kept in fields, so cancel only reaches the most recent
  * call.
@@ -9,7 +10,6 @@
 package com.renvatro.android.smartpanicsNG.features.common.usecase
 
 import android.net.Uri
-import android.os.Build
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication
 import com.renvatro.android.smartpanicsNG.domain.Geocerca
@@ -25,6 +25,20 @@
 import org.json.JSONObject
 
 class GetGeoFencesUseCase {
+    /**
+     * What a parsed reply leads to once the fetched list has been compared with the stored one.
+     */
+    internal enum class GeofenceAction {
+        /** The fetched list becomes the stored list and is registered. */
+        REPLACE_AND_REGISTER,
+
+        /** The stored list is kept and registered again. */
+        REGISTER_STORED,
+
+        /** The stored list is kept and nothing is registered. */
+        KEEP_STORED
+    }
+
     /**
      * Set by getGeoFences and null until the first call, so cancel does nothing before then.
      */
@@ -87,34 +101,9 @@
                     }
                     // This runs only when the response was parsed; the count can still be zero.
                     rw.writeLogAndDebug("Geofence: OK - Getting remote geofences:  ${geofencesLocal.size}")
-                    val helper = GeofenceHelper(RenvaTroApplication.getAppContext())
-                    // The fetched list replaces the stored one when the helper reports a
-                    // difference or the first-configuration flag is set, and in that case the new
-                    // list is registered.
-                    if (GeofenceHelper.shouldReconfigureGeoFences(
-                            RenvaTroApplication.getAppContext().geocercas,
-                            geofencesLocal
-                        ) ||
-                        FirstConfigSharedPreferenceRepository.isFirstConfigGeofence()
-                    ) {
-                        // The stored list is assigned first and then read back for
-                        // createGeoFences, so registration uses the fetched list.
-                        RenvaTroApplication.getAppContext().geocercas = geofencesLocal
-                        helper.createGeoFences(RenvaTroApplication.getAppContext().geocercas)
-                    } else {
-                        rw.writeLogAndDebug("Geofence: Remote geofences are already storaged: ${RenvaTroApplication.getAppContext().geocercas.size}")
-                        // With the list unchanged, geofences are re-registered only if at least
-                        // one has enabled == 1; stream() needs API 24, so below Android N this
-                        // branch registers nothing.
-                        if (RenvaTroApplication.getAppContext().geocercas.size > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val isActiveGeofence =
-                                RenvaTroApplication.getAppContext().geocercas.stream()
-                                    .anyMatch { it.enabled == 1 }
-                            if (isActiveGeofence) {
-                                helper.createGeoFences(RenvaTroApplication.getAppContext().geocercas)
-                            }
-                        }
-                    }
+                    // Kept outside the try above, so a failure while registering is not reported
+                    // as a parse error.
+                    applyFetchedGeofences(geofencesLocal, rw)
                     // A successful HTTP result that parsed is reported as success.
                     mListener?.onSuccess(3)
                 } else {
@@ -137,9 +126,50 @@
     }
 
     /**
+     * Carries out what decideAction returns for the geofences of a parsed reply.
+     */
+    private fun applyFetchedGeofences(fetched: ArrayList<Geocerca>, rw: ReadWriteLog) {
+        val app = RenvaTroApplication.getAppContext()
+        val helper = GeofenceHelper(app)
+        val action = decideAction(fetched)
+        if (action == GeofenceAction.REPLACE_AND_REGISTER) {
+            // The stored list is assigned first and then read back for createGeoFences, so
+            // registration uses the fetched list.
+            app.geocercas = fetched
+        } else {
+            rw.writeLogAndDebug("Geofence: Remote geofences are already storaged: ${app.geocercas.size}")
+        }
+        if (action != GeofenceAction.KEEP_STORED) {
+            helper.createGeoFences(app.geocercas)
+        }
+    }
+
+    /**
      * Cancels only the request from the latest getGeoFences call; the listener stays set.
      */
     fun cancel() {
         mHttpGetRequest?.cancel()
     }
+
+    /**
+     * Compares the fetched geofences with the stored ones and returns what should happen to them,
+     * without storing or registering anything.
+     */
+    internal fun decideAction(fetched: ArrayList<Geocerca>): GeofenceAction {
+        val stored = RenvaTroApplication.getAppContext().geocercas
+        // The fetched list replaces the stored one when the helper reports a difference or the
+        // first-configuration flag is set.
+        if (GeofenceHelper.shouldReconfigureGeoFences(stored, fetched) ||
+            FirstConfigSharedPreferenceRepository.isFirstConfigGeofence()
+        ) {
+            return GeofenceAction.REPLACE_AND_REGISTER
+        }
+        // With the list unchanged, geofences are re-registered only if at least one has
+        // enabled == 1, which is never the case for an empty list.
+        return if (stored.any { it.enabled == 1 }) {
+            GeofenceAction.REGISTER_STORED
+        } else {
+            GeofenceAction.KEEP_STORED
+        }
+    }
 }
